On the folder edit screen, a name made only of spaces is treated as a real rename: with a folder called "Team", typing three spaces enables Update, although nothing usable is left once the name is trimmed. A blank name should never count as a rename. Update should stay disabled for it, and opening the member picker with a blank field should go straight through and leave the folder's name alone. Spaces around a name should not matter either, whether typed or already in the existing name, and the name that gets checked should be exactly the name that gets saved.

The screen decides in more than one place whether the user has typed a new name, and the places do not agree. The text watcher enables Update when the raw text has a length above zero and the trimmed text differs from originalFolderName. Those two halves look at different strings. The length test passes on whitespace, and the comparison then sees an empty string, which differs from any ordinary name. So the one input that should obviously be refused, a blank one, is let through.

Take a folder named "Team" and three typed spaces. Under the present condition the length is 3, the trimmed text is "", "" is not equal to "Team", and the button becomes enabled. Submitting then runs the validator on whatever BundleBuilder.getInputText returns and, if that is accepted, puts the trimmed empty string into the update. The validator may well reject it, but that still has to be checked, and its dialog uses the string resource about a name being used, which is a poor answer to a blank field. With the new rule the text is trimmed first, found empty, and Update stays disabled.

The member picker has the same gap from another side. openMemberSelector compares the field with the original name and validates it if they differ. A cleared field differs, so it goes to the validator as if it were a rename, and either the dialog blocks the user from changing members or an empty createFolderName travels to the picker. I prefer to treat a blank field as no rename at all: the picker opens, createFolderName stays unset, and the user can edit members. Blocking would be the other choice, but somebody who taps the members row is not asking to save a name, and Update already refuses the blank one.

Surrounding spaces matter here too. getInputText probably returns the text as typed, though I would want to confirm that. If so, "Work " over an original "Work" currently counts as changed in the picker path, is validated, and is passed on with its trailing space, while the watcher calls the same text unchanged. In submitFolderUpdate the validator likewise sees one reading of the field and setName receives another, separately trimmed one. A name could then pass the check in one form and be sent in a different one.

I therefore want one reading of the field and one definition of a rename. getEnteredFolderName returns the trimmed text, or "" when the input is not bound, and isPendingRename says whether such a name is non-empty and different from the existing one. The watcher and the picker path share the second, and submitting validates and sends the same string from the first. Adding only a trimmed length check to the watcher would be smaller, but it would leave the picker path with its own idea of what has changed.

The existing name needs the same treatment as the typed one. The callers hand in the folder name as they hold it, so it could carry outer spaces. If the original is " Work " and the field is untouched, the present watcher compares "Work" with " Work " and enables Update with nothing typed. Trimming only the typed side in the picker would spread that mistake, so isPendingRename trims both. I do it inside the comparison rather than on the field itself, which leaves originalFolderName as it was received. It also has to tolerate a null original, since the field is nullable.

One limit is deliberate: trim() does not strip the ideographic space, so a name made only of those still counts as text. The watcher and setName already rely on trim(), and widening the definition of whitespace would alter what can be saved, which is a separate decision. With getInputText no longer called, its import goes as well.

A test should pin the button state for an original "Team": disabled for "", for three spaces and for " Team ", enabled for "Team2". For the picker, a blank field should open it with createFolderName unset, and "Work2 " should carry "Work2". An original of " Work " left untouched should enable nothing and carry no rename. For submitting, " Work2 " should reach both the validator and setName as "Work2".

@@ -28,7 +28,6 @@
 
 import com.google.android.gms.internal.mlkit_common.a;
 import com.belrozo.videobox.SimpleActivity;
-import com.belrozo.videobox.confapp.qa.BundleBuilder;
 import com.belrozo.videobox.fragment.SimpleMessageDialog;
 import com.belrozo.videobox.ptapp.IMProtos;
 
@@ -227,16 +226,37 @@
     }
 
     /**
-     * Opens the member picker and carries along any pending rename. If the typed name equals the
-     * original, it is not validated and createFolderName stays unset. For example, "Work" typed
-     * over an original "Work" skips validation. If the name changed, an illegal name shows a
-     * dialog and the picker never opens, while a legal one is passed as createFolderName.
+     * Returns the typed folder name without surrounding whitespace, or "" when the input is not
+     * bound. A name made only of spaces therefore reads as "".
+     */
+    @NonNull
+    private String getEnteredFolderName() {
+        if (folderNameInput == null) {
+            return "";
+        }
+        return folderNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an already trimmed name would rename the folder. A blank name never does, and
+     * spaces around the original name are ignored.
+     */
+    private boolean isPendingRename(@NonNull String enteredName) {
+        if (enteredName.isEmpty()) {
+            return false;
+        }
+        String currentName = originalFolderName == null ? "" : originalFolderName.trim();
+        return !enteredName.equals(currentName);
+    }
+
+    /**
+     * Opens the member picker and carries along any pending rename. If the typed name is blank or
+     * equals the original, it is not validated and createFolderName stays unset. For example,
+     * "Work " typed over an original "Work" skips validation. If the name changed, an illegal name
+     * shows a dialog and the picker never opens, while a legal one is passed as createFolderName.
      */
     private void openMemberSelector() {
-        String folderNew = "";
-        if (folderNameInput != null) {
-            folderNew = BundleBuilder.getInputText(folderNameInput);
-        }
+        String folderNew = getEnteredFolderName();
         // 创建多选Session回调参数
         SelectRecentSessionParameter selectRecentParam = new SelectRecentSessionParameter();
         String createGroupHint =
@@ -245,7 +265,7 @@
         String disExternalAddHint =
                 getString(
                         AppResources.string.zm_mm_lbl_group_admin_not_externl_add_contact_hint_943147);
-        if (!TextUtils.equals(folderNew, originalFolderName)) {
+        if (isPendingRename(folderNew)) {
             if (!FolderNameValidator.isLegalFolderName(folderNew)) {
                 // Without a fragment manager the dialog cannot be shown, so the method returns
                 // silently and the picker does not open.
@@ -345,14 +365,14 @@
                 }
 
                 // Trims only for the comparison. With an original name of "Work", typing "Work "
-                // trims to "Work" and disables Update, "Work2" enables it, and empty text disables
-                // it.
+                // trims to "Work" and disables Update, "Work2" enables it, and empty or blank text
+                // disables it.
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (updateButton == null) {
                         return;
                     }
-                    updateButton.setEnabled(s.length() > 0 && !TextUtils.equals(originalFolderName, s.toString().trim()));
+                    updateButton.setEnabled(isPendingRename(s.toString().trim()));
                 }
             });
         }
@@ -393,10 +413,7 @@
             SimpleMessageDialog.newInstance(AppResources.string.zm_mm_folder_network_failed_357393).show(fragmentManager, "updateFolderNetwork");
             return;
         }
-        String folderName = "";
-        if (folderNameInput != null) {
-            folderName = BundleBuilder.getInputText(folderNameInput);
-        }
+        String folderName = getEnteredFolderName();
         if (!FolderNameValidator.isLegalFolderName(folderName)) {
             SimpleMessageDialog.newInstance(AppResources.string.zm_mm_folder_name_used_357393).show(fragmentManager, "isLegalFolderName");
             return;
@@ -405,8 +422,8 @@
         ZmTrackingHelper.logConfirm(ZoomMessengerHolder.getInstance(), 90);
         ArrayList<IMProtos.PersonalFolderInfo> folderInfoList = new ArrayList<>();
         IMProtos.PersonalFolderInfo.Builder builder = IMProtos.PersonalFolderInfo.newBuilder();
-        // The name is trimmed before sending, so " Work " is stored as "Work".
-        builder.setName(folderNameInput.getText().toString().trim());
+        // The validated name is already trimmed, so " Work " is stored as "Work".
+        builder.setName(folderName);
         builder.setFolderId(folderId);
         // The index comes from FolderNameValidator by folder id, not from the maxIndex argument.
         int stickIndex = FolderNameValidator.getFolderIndex(folderId);
